The drop-box tab tests claim the list shows the nearest box first and only boxes within 1000 m. In fact they only compare row names with a fixed expected list. They never check the distances the rows print, so a list that is not sorted by distance, or that includes a box outside the radius, would still pass as long as the names happen to match. The count line is also only compared as a whole string and never against the rows. The tests should check, wherever results appear, that the printed distances rise from top to bottom and stay inside the radius, and that the count line, rows and map markers agree.

The located tests open the tab through openTabAt and then check three things: the count text, the names of the laid-out rows from listedNames, and the names of the drop-box markers from markedNames. Only rowCallsTheCourier… reads a distance, and only the "186米" of row 0. tabShowsDropBoxesNearTheLocationNearestFirst names both properties it cares about, but it checks them only indirectly. It expects "人民广场投递箱" before "大世界投递箱" because whoever wrote the expectation knew which is nearer. The tab's own output is never used to confirm either the order or the 1000 m limit mentioned in the comment.

That leaves a real gap. The list could come back in adapter insertion order, or ordered by some other key that happens to match today's fixture, and the test would still pass. A box just over the radius would also pass if its name were later added to the expectation. The distances the rows print already carry the information needed. Reading them turns "nearest first" and "within the radius" into checks made against the screen, not against what the expected list assumes.

I want one helper that collects the printed distances top down as integers. It follows listedNames: it walks the ListView's child views and reads tv_dropboxdistance instead of tv_dropboxname. Each text must match a string of digits followed by 米 before I parse it. Inside the radius the app probably always prints whole metres. If it ever prints another form, such as a kilometre figure, the test should fail with the text itself in the message, not with a NumberFormatException from Integer.parseInt. Stripping the trailing character after that check is safe.

On top of that, a second helper asserts the properties together. Every distance is at most the radius. Every distance is at least the one above it; equal distances are allowed, since two boxes can round to the same metre. The number in the count line equals the number of rows. The map marks as many boxes as the list shows rows. The count line check first matches the whole pattern "附近共有N个投递箱", then takes the digits. A different sentence shape would otherwise parse to a misleading number.

The radius appears so far only in a comment ("beyond the 1000 m"). I give it a named constant next to the fields so the limit has one home and the assertion can refer to it. Since it is private to the test, nothing outside depends on it.

I considered putting the ordering check inside listedNames or openTabAt. listedNames is a plain reader whose result the tests compare with assertEquals, and giving it side assertions would muddy that. openTabAt runs before every check that matters, but searchAsksAgainAtTheMapCentre produces new results after it through the search tap and waitFor. Those results need the same scrutiny, so a separate helper called at each point where results are settled fits better.

A catch with comparing the count line to the rows: rows are counted from child views, which are only the laid-out ones. A long result list would have fewer children than the count says. Every result in these tests has at most two boxes, and those probably fit on screen, so the comparison holds here. I note this in a comment so nobody later trips over it with a larger fixture rather than mistaking it for a general truth.

Example, Shanghai: the rows print "186米" and then a second value. Today only the two names and the 186 are checked. With the helper, the distances become [186, d] with 186 ≤ d ≤ 1000. "附近共有2个投递箱" parses to 2, which matches two rows and two markers. I also pin row 0 to 186 inside the nearest-first test, so the name order and the distance are tied together in one place.

Example, Paris: the count line reads "附近共有0个投递箱". There are no rows, so the distance list is empty, the order and radius loops do nothing, the parsed count 0 equals 0 rows, and markers are 0. The helper therefore also works on the empty state and costs nothing. I call it after the initial Paris fix and again after the final search back to Paris, next to the existing empty assertions, and add an explicit empty distance list there too.

For Hangzhou, after the search the tests already expect one row, "西湖投递箱". The helper adds that its printed distance is within 1000 m and that the count 1 matches the single row and marker. The comment says 湖滨 is 1.3 km off and is left out. The radius check confirms that whatever is listed really is inside the limit, not only that 湖滨's name is missing.

No existing assertion changes or is relaxed. The exact count strings, the name lists, the "186米" check in the row test, and the up-arrow visibility checks all stay. The class comment describes what each located test compares, so it needs a clause about the distance checks to remain accurate.

The helpers rely on fragment and number, which openTabAt sets. Like map(), markedNames() and listedNames(), they would fail with a null pointer if called first. Every call I add comes after openTabAt, so the ordering rule in the field comment still holds. No new imports are needed: String.matches, replaceAll and Integer.parseInt come from the standard library, and ArrayList, List and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drop-box tab of the main screen. Each located test signs in, opens the
  * tab and feeds a GPS fix through the shadow LocationManager until the tab prints a count. It then
- * compares the count text, the rows laid out in the sliding list and the map's drop-box markers.
+ * compares the count text, the rows laid out in the sliding list and the map's drop-box markers,
+ * and checks that the distances the rows print rise from the top down and stay inside the search
+ * radius.
  * The fragment and count view that openTabAt stores are what the other helpers read, so openTabAt
  * must run first in any test that uses them. The last test drives the call and navigate sheets
  * through permission and installed-package shadows.
@@ -54,6 +56,8 @@
      * exactly that.
      */
     private TextView number;
+    /** The search radius of the tab; every listed box must lie within it. */
+    private static final int RADIUS_METRES = 1000;
 
     /** Signs in, opens the tab and lets the device report lat/lon until the tab has shown a result. */
     private void openTabAt(double lat, double lon) throws Exception {
@@ -125,6 +129,41 @@
         return names;
     }
 
+    /** Distances the laid-out rows print, top down, in whole metres. */
+    private List<Integer> listedDistances() {
+        ListView list = fragment.getView().findViewById(R.id.lv_dropbox);
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_dropboxdistance)).getText().toString();
+            // A box inside the radius is printed in whole metres; any other form fails here with
+            // the text itself rather than as a parse error.
+            assertTrue("row " + i + " prints " + text, text.matches("\\d+米"));
+            distances.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+        return distances;
+    }
+
+    /**
+     * The rows, top down, are no farther than the radius and never nearer than the row above; the
+     * count line and the map's markers agree with the number of rows.
+     */
+    private void assertListedNearestFirstWithinRadius() {
+        List<Integer> distances = listedDistances();
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue("row " + i + " is " + distances.get(i) + " m away", distances.get(i) <= RADIUS_METRES);
+            if (i > 0) {
+                assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+                        distances.get(i) >= distances.get(i - 1));
+            }
+        }
+        // The results in these tests are small enough to be laid out whole, so the count line must
+        // match the rows; a longer list would have fewer child views than its count.
+        String count = number.getText().toString();
+        assertTrue(count, count.matches("附近共有\\d+个投递箱"));
+        assertEquals(Integer.parseInt(count.replaceAll("\\D", "")), distances.size());
+        assertEquals(distances.size(), markedNames().size());
+    }
+
     /** The bottom sheet the last tap opened. */
     private static PopupWindow sheet() {
         // Robolectric's most recently shown popup for the application; it only means "the sheet of
@@ -150,6 +189,10 @@
         // The list and the markers must agree in both content and nearest-first order.
         assertEquals(List.of("人民广场投递箱", "大世界投递箱"), listedNames());
         assertEquals(List.of("人民广场投递箱", "大世界投递箱"), markedNames());
+        // The name order alone only repeats what the expectation assumes; the printed distances
+        // show the list really is sorted by distance and cut at the radius.
+        assertListedNearestFirstWithinRadius();
+        assertEquals(186, (int) listedDistances().get(0));
     }
 
     @Test
@@ -159,6 +202,8 @@
         // The up arrow of the sliding list is hidden while no box is listed.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_dropboxup).getVisibility());
         assertTrue(markedNames().isEmpty());
+        assertTrue(listedDistances().isEmpty());
+        assertListedNearestFirstWithinRadius();
 
         // Moving the camera alone does not query again; only the search tap below asks for boxes
         // around the new map centre.
@@ -170,6 +215,7 @@
         waitFor(() -> number.getText().toString().equals("附近共有1个投递箱"));
         assertEquals(List.of("西湖投递箱"), listedNames());   // 湖滨 is 1.3 km off
         assertEquals(List.of("西湖投递箱"), markedNames());
+        assertListedNearestFirstWithinRadius();
         // With one result the up arrow returns, the opposite of the empty case above.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_dropboxup).getVisibility());
 
@@ -180,6 +226,8 @@
         waitFor(() -> number.getText().toString().equals("附近共有0个投递箱"));
         assertEquals(List.of(), listedNames());
         assertTrue(markedNames().isEmpty());
+        assertEquals(List.of(), listedDistances());
+        assertListedNearestFirstWithinRadius();
     }
 
     @Test
